At the moment a firewood pile can only be lit by hand, by using an igniter or the one vanilla lighting item on it. Burning projectiles, such as flaming arrows, pass over it without effect, even though vanilla campfires light from them. It should be possible to light a pile from a distance with a burning projectile, with the same result as lighting it by hand. An enclosed pile should start to smoulder and get fire on top, and an open pile should be swapped for the other block. Lighting should make the same sound. An already lit pile should stay as it is.

Today the only way into the lit state is the use handler, method_9534. It checks that the held stack is either ModItems.IGNITER or the one vanilla item. It then asks canBeLit whether the west, north, east, south and lower neighbours are all solid against the pile's position. If they are, it sets LIT to true with flag 2 and puts a fire block above. If they are not, it replaces the pile with class_2246.field_17350. After that it damages the held item by one point and plays class_3417.field_15145 with a pitch between 0.8 and 1.2. The class has no handling for projectiles at all. A flaming arrow hitting the logs therefore lands and does nothing, which is inconsistent with how fire-related blocks usually react.

The behaviour I want is the same lighting outcome, reached from a burning projectile. The cleanest way to get it without duplicating the branch on canBeLit is to pull that branch out of the use handler into a small private static helper. The helper takes the state, world, position and an optional player. It performs the lit-or-replaced decision and plays the lighting sound. The use handler keeps its item check, calls the helper, then damages the held item and returns the same success result. Its visible behaviour does not change.

I considered leaving the use handler alone and copying its three setBlockState lines into the new projectile override. That would give two copies of the rule about what happens when canBeLit fails. Those copies would drift the moment one of them changes, for example if the replacement block is ever swapped. A shared helper keeps a single definition of what lighting the pile means.

The sound moves into the helper as well. The use handler passes the player to method_8396, as it does now, so the acting client keeps predicting its own sound. The projectile path passes null, so every nearby player hears it from the server. Item damage stays in the use handler because a projectile has no held stack. The comment saying the held item takes one point of damage either way is still accurate there.

For the projectile path I override method_19286, which receives the world, the block state, the block hit result and the projectile. It returns early in three cases: on the client side (world.field_9236), when the pile is already LIT, and when the projectile is not burning (method_5809). Otherwise it takes the position from hit.method_17777() and calls the helper with a null player. Running only on the server is enough. The helper uses flag 2, which sends the new pile state and the new fire block to clients.

Skipping already lit piles matters. The use handler today will happily re-light a lit pile and place fire above it again. For a stray flaming arrow that would be surprising, and it would reset the fire that the charcoal conversion in method_9559 waits on to turn into air. The lit check sits only in the projectile path, so the hand path keeps exactly its present behaviour.

Take an unlit pile with solid blocks on all four sides and below, and a player holding an igniter. Under the present lines and the new lines alike, the pile becomes LIT, fire appears above, the igniter loses one point of durability and the ignite sound plays. Now take the same enclosed pile struck by a flaming arrow. Today nothing happens, and the pile stays unlit with air above. After the change it becomes LIT with fire above, and the sound plays for everyone nearby. An arrow that is not burning still does nothing. If the burning arrow hits an unlit pile with an open side, the pile is replaced with class_2246.field_17350, just as it would be when lit by hand.

One edge case is the mob-griefing rule that vanilla applies to projectiles fired by mobs. I am leaving it out for now. The pile is a crafted, player-placed block, and the outcome matches what any player could already do with an igniter. It can be added later if skeletons lighting piles proves annoying. Another edge case is a projectile that hits the fire block above a lit pile. That hit is on the fire, not the pile, so it never reaches this override.

Beyond the code, the header comment, which says the pile is lit with an IGNITER or one other vanilla item, and the Javadoc on LIT both describe the ways of lighting. I will update both to mention burning projectiles, so they stay true. The only new import is class_1676 for the projectile parameter. isOnFire and the block hit position are reached through methods on types the file already imports, or on the new parameter.

The existing test checks LIT becoming true or staying false, and those assertions keep holding for the hand path. A new test should spawn a burning projectile against an enclosed unlit pile and assert LIT is true with fire above. A second case should do the same against a pile with one open side and assert the replacement block. A third should confirm that a non-burning projectile, or any projectile hitting an already lit pile, leaves the state untouched.

@@ -1,5 +1,6 @@
 /*
- * Lets a firewood pile be lit with an IGNITER or one other vanilla item. If canBeLit accepts the
+ * Lets a firewood pile be lit with an IGNITER or one other vanilla item, or by a burning projectile
+ * striking an unlit pile. If canBeLit accepts the
  * neighbours, the pile becomes LIT and fire is placed above it; otherwise the pile is swapped for
  * a different block outright. While lit with fire on top, it plays occasional sounds and
  * particles. Once the block above becomes air, the pile is turned into CHARCOAL_PILE. LIT also
@@ -13,6 +14,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -40,7 +42,8 @@
 
 public class FirewoodPileBlock extends class_2248 {
     /**
-     * False by default and on placement; only a light with canBeLit passing sets it.
+     * False by default and on placement; only a light with canBeLit passing sets it, whether by
+     * hand or by a burning projectile.
      */
     public static final class_2746 LIT = class_2741.field_12548;
     /**
@@ -123,22 +126,35 @@
         if (!item.method_31574(ModItems.IGNITER) && !item.method_31574(class_1802.field_8884)) {
             return class_1269.field_21466;
         } else {
-            if (canBeLit(world, pos)) {
-                // Fire goes on the block above; randomDisplayTick looks for it there, and its
-                // replacement by air triggers the charcoal change.
-                world.method_8652(pos, state.method_11657(LIT, true) , 2);
-                world.method_8652(pos.method_10084(), class_2246.field_10036.method_9564(), 2);
-            } else {
-                // When canBeLit fails, the pile is replaced outright instead of smouldering.
-                world.method_8652(pos, class_2246.field_17350.method_9564(), 2);
-            }
+            ignite(state, world, pos, player);
             // Either way the held item takes one point of damage; if it breaks, the break status
             // for that hand is sent.
             player.method_5998(hand).method_7956(1, player, p -> p.method_20236(hand));
-            // Pitch falls between 0.8 and 1.2.
-            world.method_8396(player, pos, class_3417.field_15145, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
             return class_1269.field_5812;
         }
+    }
+
+    @Override
+    public void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
+        // Burning projectiles light an unlit pile the same way the igniter does, on the server only.
+        if (world.field_9236 || state.method_11654(LIT) || !projectile.method_5809()) return;
+        ignite(state, world, hit.method_17777(), null);
+    }
+
+    // Lights the pile when canBeLit accepts its neighbours, otherwise swaps it for the other block.
+    // A null player makes the sound play for everyone nearby.
+    private static void ignite(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        if (canBeLit(world, pos)) {
+            // Fire goes on the block above; randomDisplayTick looks for it there, and its
+            // replacement by air triggers the charcoal change.
+            world.method_8652(pos, state.method_11657(LIT, true) , 2);
+            world.method_8652(pos.method_10084(), class_2246.field_10036.method_9564(), 2);
+        } else {
+            // When canBeLit fails, the pile is replaced outright instead of smouldering.
+            world.method_8652(pos, class_2246.field_17350.method_9564(), 2);
+        }
+        // Pitch falls between 0.8 and 1.2.
+        world.method_8396(player, pos, class_3417.field_15145, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
     }
 
     // The pile can only smoulder when enclosed on four sides and below
